Tapping a task row only opens the task when the tap lands on the bare container. The title, description, date and status fields are live EditText views, so a tap on any of them focuses that field and brings up the keyboard instead of reporting the task. The user can also type into the row, and the typed text is thrown away on the next rebind because it never reaches the task. The rows should be display-only, and a tap anywhere on a row, fields included, should report that row's task.

The adapter binds each task into five EditText fields and sets a click listener only on llTaskDetails, the row container. An EditText is clickable, long-clickable and focusable in touch mode by default, because it has a key listener and a movement method. When a touch lands on one of the fields, that field consumes the touch. The container's listener never runs, and onPropertyItem is never called. The fields are probably most of the row, so most taps miss the callback. The header comment says the adapter forwards row taps to the callback, and today that holds only for the gaps between fields.

The second effect comes from the same cause. Because the fields are editable, a tap focuses the field and opens the soft keyboard, and the user can change what the row shows. Nothing writes that text back into the Task. Take a task named "Bins" that the user edits to "Binsabc". The row shows "Binsabc" until the holder is rebound, and then onBindViewHolder sets the name back to "Bins". That looks like lost data, when the screen was only ever meant to display it.

Under the present lines, a tap on the title of row 2 focuses edtTaskTitle, shows the keyboard and gives no callback. A tap on a margin of the container calls onPropertyItem with row 2's task. After the fix, both taps call onPropertyItem with row 2's task, and no keyboard opens.

There are two obvious ways to route the tap. One is to leave the fields able to take touches and give each of them the same click listener as the container. The other is to make the fields fully inert so that the touch falls through to the parent. Falling through would mean clearing the movement method and fighting TextView's own touch handling, which keeps claiming touches while the text is spannable and a movement method is set. Setting the listener on each field is explicit and does not depend on those internals. So I build one View.OnClickListener per bind and set it on the container and on all five fields. It still captures taskDetails, so the existing guarantee holds: a recycled holder reports the task it currently shows.

The fields still have to stop being editable. I do that once per holder, in the MyViewHolder constructor, rather than on every bind, because it is a property of the view and not of the task. The helper clears the key listener, turns off focus and focus in touch mode, hides the cursor, and turns off long-click so that long-press selection does not pop up. Order matters here. TextView.setKeyListener recomputes focusable and clickable from the movement method and key listener, and with the default movement method still present it would make the view focusable again. So the key listener is cleared first, and focus is switched off after it.

The click listeners set in onBindViewHolder keep the fields clickable, and that is wanted. setOnClickListener does not touch focusability or long-clickability, so the read-only settings from the constructor stay in place across binds. With focusableInTouchMode false, View.onTouchEvent performs the click on the first tap instead of spending that tap on gaining focus. That is exactly the single-tap behaviour the row needs.

I considered keeping the anonymous listener only on llTaskDetails and relying on the layout to make the fields non-clickable. That puts the fix in a resource that other screens might share, and it leaves the adapter's promise about row taps depending on XML it does not control. Doing it in the holder keeps the behaviour with the class that documents it.

No public name changes. The constructor, OnClickItem, onPropertyItem and MyViewHolder stay as they are, so the activity that passes data.getTasks() and itself as the callback is unaffected. A test that creates a holder with createViewHolder and then clicks the container still gets its callback. The text each field shows is set exactly as before, including the empty string for null values, and the status colour logic is untouched.

A test should bind a row and then call performClick on edtTaskTitle and on editTextTaskStatus. Each should pin that onPropertyItem receives the bound task, the same object a container click delivers. It should also check that after binding, each field reports isFocusable() false and has a null key listener, so it cannot take input. Rebinding the same holder to a different position and clicking a field again should report the new task, which covers recycling.

The comments need to follow the code. The file header should say the rows are read-only and that a tap on any part of a row, fields included, reaches the callback. The comment above the listener should explain why the listener goes on every field as well as the container. The holder's Javadoc should mention that it makes its fields display-only when it is created.

@@ -1,6 +1,8 @@
 /*
- * Shows tasks as rows of EditText fields for title, description, start date, end date and status,
- * and forwards row taps to an OnClickItem callback. The list reference is final and read directly
+ * Shows tasks as rows of read-only EditText fields for title, description, start date, end date
+ * and status, and forwards a tap anywhere on a row, including on one of its fields, to an
+ * OnClickItem callback. The fields never take focus, open the keyboard or accept typed text, so
+ * a row always shows exactly what its task holds. The list reference is final and read directly
  * by every method, so the caller must supply a non-null list. Any later change to that list
  * appears only after the caller notifies the adapter.
  */
@@ -84,14 +86,22 @@
             holder.editTextTaskStatus.setText(R.string.completed);
         }
 
-        // A new listener is set on every bind so that it captures this row's task. A recycled
-        // holder therefore reports the task it currently shows.
-        holder.llTaskDetails.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind so that it captures this row's task. It is set on
+        // the container and on each field, because the fields cover most of the row and would
+        // otherwise take the tap for themselves. A recycled holder therefore reports the task it
+        // currently shows, wherever the row is tapped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClick.onPropertyItem(taskDetails);
             }
-        });
+        };
+        holder.llTaskDetails.setOnClickListener(rowClickListener);
+        holder.edtTaskTitle.setOnClickListener(rowClickListener);
+        holder.edtTaskDescription.setOnClickListener(rowClickListener);
+        holder.editTextStartDate.setOnClickListener(rowClickListener);
+        holder.editTextEndtDate.setOnClickListener(rowClickListener);
+        holder.editTextTaskStatus.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -101,7 +111,7 @@
 
     /**
      * Inner holder that caches the row's container and its five EditText fields once per inflated
-     * view.
+     * view, and makes those fields display-only so they cannot gain focus or be edited.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +130,25 @@
             editTextStartDate = itemView.findViewById(R.id.editTextStartDate);
             editTextTaskStatus = itemView.findViewById(R.id.editTextTaskStatus);
             editTextEndtDate = itemView.findViewById(R.id.editTextEndtDate);
+
+            makeReadOnly(edtTaskTitle);
+            makeReadOnly(edtTaskDescription);
+            makeReadOnly(editTextStartDate);
+            makeReadOnly(editTextTaskStatus);
+            makeReadOnly(editTextEndtDate);
+        }
+
+        /**
+         * Turns a field into display-only text: no key input, no focus, no cursor and no text
+         * selection on long press. The key listener is cleared first, because clearing it resets
+         * the field's focusable and clickable state, which the calls after it then settle.
+         */
+        private void makeReadOnly(EditText field) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
         }
     }
 
